The storage class can read a stored ad setting from ad_setting.json in its cache folder, but nothing can write that file or remove it. The read path is therefore only useful if something outside the class drops the file there by hand, and a stale setting can never be cleared. Storage should be able to persist an ad enable state so that the next start reads it back, and forget it again. Writing has to be safe: an interrupted write must not leave a truncated file that silently discards the previous setting.

Today the class owns the elvovia_ad_cache folder and does two things with it. It maps resource URLs to stable file names, and getCachedSetting opens ad_setting.json with a FileInputStream, reads it with HttpConnection.readAll, parses it as JSON and turns the enableState string into an Ad.EnableState through valueOf. Any exception on that path returns null, and the comment says the next source then decides. AdManager calls initialize(20200826) and then getCachedSetting, so the read is part of startup. But nothing in this class writes the file, so the stored setting has no owner on the write side. The file name is only a string literal buried inside the read call.

The gap is the missing half of the setting's lifecycle. Whoever learns the current enable state has no method for putting it where getCachedSetting looks, and no way of dropping a setting that should no longer apply. Writing belongs here because this class already decides the folder, the file name, the key and how the enum is encoded. Writing it anywhere else would duplicate those choices and let them drift apart.

I add a saveSetting method that takes an Ad.EnableState and returns a SimpleResult, and a clearSetting method that also returns a SimpleResult. The file name moves into a constant, and a small private settingFile helper is shared by the read, the write and the clear. getCachedSetting keeps its behaviour exactly. It opens the same path and parses the same key. The only difference is that it gets the path from the helper. The header comment and the doc comments are updated so they describe the new write and clear paths.

The format stays the same. saveSetting builds a JSONObject with the single key "enableState" and stores the constant's name(), which is exactly what valueOf in getCachedSetting expects. Existing files written by anything else keep reading as they do now. The result type follows initialize: SimpleResult.success(), or SimpleResult.failure(ErrorCode.STORAGE_ERROR) on any failure. Callers that already handle initialize's result can treat the new methods the same way.

Writing straight into ad_setting.json would be the obvious way, but it is fragile. If the process dies between opening the file, which truncates it, and finishing the write, the next start finds an empty or partial file. getCachedSetting then fails to parse it and returns null, and the previously good setting is lost. So I write to ad_setting.json.tmp in the same folder, flush and sync the descriptor, close the stream, and only then renameTo the real name. Both files are in one directory, so on Android the rename replaces the target in one step. A reader either sees the old complete file or the new complete one. If anything throws, or the rename reports false, the temporary file is deleted and the method fails. The stream is closed in a finally block when it is still open, so a failed write leaks no descriptor.

I keep the call synchronous rather than routing it through workerThread. The read it pairs with is synchronous too, the payload is a few dozen bytes, and the caller can decide which thread it runs on. Hiding a thread hop here would change when the file becomes visible to the next getCachedSetting call.

clearSetting deletes the file. It succeeds when the delete works or when no file exists afterwards, so clearing twice, or clearing when nothing was ever saved, is not an error. After a clear, getCachedSetting hits FileNotFoundException and returns null, which is the documented "none stored" case.

Edge cases. If the folder does not exist because initialize failed or was never called, the FileOutputStream constructor throws, and saveSetting fails with STORAGE_ERROR instead of creating directories behind initialize's back. A null state throws inside the try and also fails cleanly. A leftover .tmp from an earlier crash is simply overwritten by the next save. getCacheEntry cannot produce that name, because its names are a UUID plus a URL extension.

Two examples. Take a fresh folder with no setting file and some state S whose name() is N. Today getCachedSetting returns null and there is nothing a caller can do to change that. After the change, saveSetting(S) returns success and leaves ad_setting.json holding {"enableState":"N"}, and getCachedSetting returns a CachedAdSetting built from valueOf(N), which is S again. Now suppose a file already holds {"enableState":"N"} and a later save of another state is interrupted before the rename. The .tmp file may be partial, but ad_setting.json is untouched, so the next read still yields S. Tests should pin these down: the round trip for every EnableState constant, failure with STORAGE_ERROR when the folder is missing, clearSetting followed by a null read, and clearSetting succeeding when no file exists.

@@ -1,7 +1,8 @@
 /*
  * Owns the elvovia_ad_cache folder under the storage directory. initialize makes sure the folder
  * exists, getCacheEntry maps a resource URL to a file path inside it that both loaders download
- * into, and getCachedSetting reads ad_setting.json from it. The path depends only on the URL, so a
+ * into, getCachedSetting reads ad_setting.json from it, saveSetting writes that file and
+ * clearSetting removes it. The path depends only on the URL, so a
  * resource lands in the same file on every run and a file already there is reused.
  */
 package com.elvovia.ad.internal.storage;
@@ -24,10 +25,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.UUID;
 
 /** The folder of downloaded resources and the stored ad setting. */
 public class AdStorage {
+    private static final String SETTING_FILE_NAME = "ad_setting.json";
+    // Written first and renamed over the setting file, so a reader never sees half a file.
+    private static final String SETTING_TEMP_SUFFIX = ".tmp";
+
     public final StorageDirectory storageDirectory;
     public final WorkerThread workerThread;
     public final Clock clock;
@@ -73,7 +79,7 @@
     public CachedAdSetting getCachedSetting() {
         try {
             byte[] bytes = HttpConnection.readAll(
-                    new FileInputStream(new File(folder, "ad_setting.json")));
+                    new FileInputStream(settingFile()));
             JSONObject setting = new JSONObject(new String(bytes, Encoding.CHARSET));
             return new CachedAdSetting(Ad.EnableState.valueOf(setting.getString("enableState")));
         } catch (Exception e) {
@@ -81,4 +87,54 @@
             return null;
         }
     }
+
+    /**
+     * Stores the state as enableState in ad_setting.json, by its constant name, so that
+     * getCachedSetting reads it back on a later run. The JSON goes to a temporary file that is
+     * then renamed over the old one, so an interrupted write leaves the previous setting in place.
+     * Fails with STORAGE_ERROR when the folder is missing or the file cannot be written.
+     */
+    public SimpleResult saveSetting(Ad.EnableState enableState) {
+        File target = settingFile();
+        File temp = new File(folder, SETTING_FILE_NAME + SETTING_TEMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            JSONObject setting = new JSONObject();
+            setting.put("enableState", enableState.name());
+            out = new FileOutputStream(temp);
+            out.write(setting.toString().getBytes(Encoding.CHARSET));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (temp.renameTo(target)) {
+                return SimpleResult.success();
+            }
+        } catch (Exception e) {
+            // Falls through to the failure below; the old setting file stays as it was.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        temp.delete();
+        return SimpleResult.failure(ErrorCode.STORAGE_ERROR);
+    }
+
+    /**
+     * Removes the stored setting, so getCachedSetting returns null and the next source decides.
+     * Succeeds when no setting file is left afterwards, including when there was none.
+     */
+    public SimpleResult clearSetting() {
+        File target = settingFile();
+        return target.delete() || !target.exists()
+                ? SimpleResult.success() : SimpleResult.failure(ErrorCode.STORAGE_ERROR);
+    }
+
+    private File settingFile() {
+        return new File(folder, SETTING_FILE_NAME);
+    }
 }
